When the map screen is recreated, for example after the device is rotated, every result is thrown away. Any search still running is cancelled, a new request goes out and the progress dialog appears again. Even when the search had already finished, the zoom and position the user chose are replaced by a view fitted to all the markers. If the earlier search failed, the error can be shown a second time.

Once a search has ended, a recreated screen should show the same points, the same selection and the same map view, without searching again. A search that was still running should simply restart, as it does today.

Today the screen is rebuilt from nothing whenever it is recreated. onCreate always reaches populate(), which calls finishTask, builds a new ServiceTask and executes it. The ServiceTask constructor shows the progress dialog straight away. Before that, onDestroy on the old instance has already called finishTask, so a search that was still running is cancelled. No state is saved anywhere: controlPoints, index and the map's centre and zoom exist only as fields of the instance that is going away. On the platform, a rotation normally destroys the activity and creates a new one, so each turn of the device costs a new request, a new dialog and the loss of whatever view the user had.

There are three cases to look at. A search can still be running at the moment of recreation. It can have ended with a non-empty list. Or it can have ended with an empty list or an error. In the first case, restarting the search is the honest answer: the old task is an inner class bound to the old activity and its dialog, and it has already been cancelled in onDestroy. In the other two cases, the result is already known and a second request gives nothing new. It can even give something worse, such as a failure where the first request succeeded. In that case the new instance would show an error and no control point markers, because controlPoints starts out null in the new object.

I want a flag that tells the two situations apart, so I add a boolean searchFinished. onPostExecute sets it to true, right after it clears searchTask. finishTask does not touch it, because a cancelled task never reaches onPostExecute and has no result worth keeping. populate sets it back to false before starting a task. With that flag in place, onSaveInstanceState saves something only when a search has ended. When it has, it saves the flag, the points, index, the map centre in microdegrees (from getMapCenter) and the zoom level (from getZoomLevel).

For the points, ControlPoint is already passed through Bundle.putSerializable in select(), so it is serializable. The field is typed as List, and List itself is not Serializable, so I copy it into a new ArrayList before putting it in the bundle. That needs the java.util.ArrayList import. When controlPoints is null, because the search failed or found nothing, no points key is written. On the way back, getSerializable then returns null, and controlPoints is null exactly as it was before. The cast back to List<ControlPoint> is unchecked, so the restoring method carries @SuppressWarnings("unchecked").

In onCreate, finishTask still runs first, so nothing from an earlier instance lingers. After that, the single call to populate() becomes a branch. A restoring method is given savedInstanceState. If the bundle is null or lacks the finished flag, the method returns false and populate() runs as before. This covers a fresh start and a recreation while a search was running. If the flag is set, the method restores searchFinished, controlPoints and index, draws the overlays, then applies the saved zoom and centre through setZoom and setCenter. It returns true, so no search is started.

Drawing is the part that needs care. addOverlaysOnMap ends with centerMap, and centerMap uses zoomToSpan and animateTo. If I call it during a restore and then set the saved view, an animation is probably still running when setCenter is called, and the two would fight. There is also a layout issue: zoomToSpan in onCreate probably runs before the MapView has a size. So addOverlaysOnMap gets a boolean parameter that decides whether the view is fitted to the collected bounds. onPostExecute passes true, so the result of a real search is shown exactly as today. The restore path passes false and sets the view itself. The method is private, so the new signature affects no other file. cleanZoom and configureMaxLatLong still run either way; without centerMap the bounds are simply unused.

I consider keeping the running task alive across the change with onRetainNonConfigurationInstance. But ServiceTask holds the old activity through its context, its ProgressDialog and its implicit outer reference, and onPostExecute writes into ControlPointMapActivity.this. Moving it to a new instance would mean reworking the whole task. Declaring configChanges would live outside this file and would do nothing when the process is killed in the background. The bundle covers both rotation and process death, and it stays inside the activity's own lifecycle.

The location overlay needs no special handling. At restore time, onResume has not run yet, so myLocationOverlay is null. addOverlaysOnMap skips it, and onResume adds it afterwards, on top of the other overlays, as it does on a fresh start.

index comes back with whatever value it had. onCreateContextMenu already checks it against controlPoints, so a restored index with null points opens no menu. The comment on the index field, which says it is set by controlPointIndexSelected, has to mention the restore. The new field and the bundle keys get comments that match the existing style of the file.

Here is a first example. A search returns three points. The user zooms in to level 15, centred at latitude -23575000 and longitude -46630000, and rotates the device. Under the present lines, onDestroy finds searchTask null, and onCreate starts a new ServiceTask: dialog, request, and when it succeeds, zoomToSpan over the bounds of the search point and the three markers. Level 15 and that centre are gone. Under the new lines, onSaveInstanceState writes searchFinished true, the three points, index, -23575000, -46630000 and 15. onCreate finds the flag and draws the search marker and the three points. It sets zoom 15 and centre (-23575000, -46630000), and no request or dialog appears.

A second example. The first search fails and the error is presented with erroMessage, and controlPoints stays null. Today, a rotation sends the request again, and the error can appear a second time. With the change, the flag is saved without a points key. The new instance restores controlPoints as null, draws only the search marker, keeps the saved view and shows no error. A rotation in the middle of a search saves nothing. The new instance finds no flag and calls populate() exactly as it does today.

Callers are not affected. Other screens open this activity with a plain open(ControlPointMapActivity.class), and the test gets it with next(ControlPointMapActivity.class). Both produce a null savedInstanceState, so they still take the populate path. The behaviour a user notices is that a recreated screen skips the request and the dialog, keeps its view and does not show an earlier error again.

A test should pin down both branches. A screen recreated with a bundle that holds the finished flag and two points should draw the control point overlay, keep the saved zoom and centre, and start no new search. A bundle without the flag should lead to a search, as today. A third case should check that a saved failure gives a map with only the search marker and no error dialog. It would also be worth checking that onSaveInstanceState writes nothing while searchFinished is false.

@@ -39,6 +39,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -58,9 +59,23 @@
 	private List<ControlPoint> controlPoints;
 	/**
 	 * Position in controlPoints of the last tapped marker, 0 until one is tapped; set by
-	 * controlPointIndexSelected and read by the context menu handlers.
+	 * controlPointIndexSelected, taken back from the saved state when the screen is recreated and
+	 * read by the context menu handlers.
 	 */
 	private int index;
+	/**
+	 * True once the search of this screen has ended, whatever its outcome; only then is the state
+	 * saved, so a recreated screen shows the same result instead of searching again.
+	 */
+	private boolean searchFinished;
+	
+	/** Keys of the state kept when the screen is recreated, such as after a rotation. */
+	private static final String STATE_SEARCH_FINISHED = "searchFinished";
+	private static final String STATE_CONTROL_POINTS = "controlPoints";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+	private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+	private static final String STATE_ZOOM = "zoom";
 	
 	/**
 	 * Static, so the field outlives one instance of the screen; finishTask cancels whatever it
@@ -88,7 +103,11 @@
 		// Drops a search left over from an earlier instance before this one starts its own.
 		finishTask();
 		
-		populate();
+		// A screen recreated after its search ended takes the saved result back; otherwise, or
+		// when the search was still running, a new search starts as before.
+		if (!restoreState(savedInstanceState)) {
+			populate();
+		}
 	}
 	
 	@Override
@@ -110,6 +129,26 @@
     	finishTask();
     	super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is not saved: onDestroy cancels it and the recreated screen
+		// starts it again.
+		if (!searchFinished) {
+			return;
+		}
+		outState.putBoolean(STATE_SEARCH_FINISHED, true);
+		// Null points, after a failure or an empty result, write no key and come back as null.
+		if (controlPoints != null) {
+			outState.putSerializable(STATE_CONTROL_POINTS, new ArrayList<ControlPoint>(controlPoints));
+		}
+		outState.putInt(STATE_INDEX, index);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -244,8 +283,30 @@
 		return false;
 	}
 	
+	/**
+	 * Takes back the result of a search that ended before the screen was recreated; returns false,
+	 * restoring nothing, when there is no such result.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_FINISHED, false)) {
+			return false;
+		}
+		searchFinished = true;
+		controlPoints = (List<ControlPoint>) savedInstanceState.getSerializable(STATE_CONTROL_POINTS);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		
+		// The view is not fitted to the bounds: the user finds the map where it was left.
+		addOverlaysOnMap(false);
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		return true;
+	}
+	
 	private void populate() {
 		finishTask();
+		searchFinished = false;
 		searchTask = new ServiceTask(this);
 		searchTask.execute();	
 	}
@@ -315,6 +376,8 @@
         	// Cleared first so a later finishTask does not dismiss or cancel a task that has
         	// already ended.
         	searchTask = null;
+        	// Set here and not in finishTask: a cancelled search has no result worth keeping.
+        	searchFinished = true;
         	
         	setProgressBarIndeterminate(false);
         	
@@ -336,11 +399,11 @@
         	
         	// Runs on every outcome, so the search marker and the location are drawn even when
         	// nothing was found or the request failed.
-        	addOverlaysOnMap();
+        	addOverlaysOnMap(true);
         }
 	}
 	
-	private void addOverlaysOnMap() {
+	private void addOverlaysOnMap(boolean fitToBounds) {
 		cleanMap();
 		cleanZoom();
 		addSearchOverlay();
@@ -351,8 +414,10 @@
 		}
 		mapView.invalidate();
 		// Centering comes last because it needs the bounds widened by both the search point and
-		// the control points.
-		centerMap();
+		// the control points; a restored screen skips it and sets its saved view instead.
+		if (fitToBounds) {
+			centerMap();
+		}
 	}
 	
 	private void addControlPoints() {
